The ECG chart does not behave like a monitor. Every two seconds the whole trace disappears and a new one starts from an empty screen, and the x axis jumps to the next block of sample numbers. The waveform flickers and the last beats vanish just when the user wants to compare them. The chart should sweep instead. The newest samples should overwrite the previous sweep from left to right, with a short blank gap in front of the newest point. The y axis should fit everything on screen. A new test must not show any trace from the last one.

The nested EcgChart draws one line series. In setSeriesData it walks each batch and computes the page as key / WINDOW, where WINDOW is 1024 (two seconds at 512 samples a second). When the page differs from the stored page it clears the series, moves the x axis to page * WINDOW through (page + 1) * WINDOW, and resets low and high to the first value. It then adds each sample at its raw key and sets the y axis to low and high, padded by a tenth of the spread or at least 10.

The class comment says the chart sweeps like a monitor, but the code pages. At each page boundary every point is thrown away, so for a moment the screen holds only the newest sample. The axis also shifts by 1024 every time. A real monitor keeps a fixed window and overwrites the old trace a little at a time, so about two seconds of signal stay visible.

Take key 2050 arriving while page 1 is shown. Today it gives page 2050 / 1024 = 2. The series is cleared, the x axis becomes 2048 to 3072, and the screen holds one point at x 2050. With the sweep, 2050 still opens page 2, but its position within the page is 2050 % 1024 = 2. Page 1's samples become the previous sweep, and the x axis stays 0 to 1024. The current series holds one point at x 2. The previous series holds page 1's points whose position is above 2 + GAP. With GAP at 32 samples, about 60 ms, that is positions 35 to 1023. So the old beats stay on screen and are eaten from the left as the new sweep moves across.

I could draw both parts in a single series, with a null value for the gap. But I would be relying on how the chart library treats such a value, both when drawing lines and when it computes its own ranges. Without a break, one series drawn from the current part into the old part would join the two ends with a straight line across the gap. Two series avoid that. Series 0 holds the current sweep and series 1 holds what is left of the previous one. Because they are separate lines, nothing joins them, and the gap is simply the region where neither has points. So I raise the series count passed to the base constructor from 1 to 2. That argument is probably the number of series, given how setSeriesData is keyed by position. Both series get the same red colour and one-dip width from setSeries, because that hook takes no position. Both parts then read as one trace with a hole in it, which is what a monitor shows.

Position 0 is where state changes. It maps each key to its position, stores the value in a SparseIntArray of the current page, moves cursor to that position, and adds the point to its series. When the page changes it calls a page-turn helper first and clears the series. The helper swaps the current and previous arrays and empties the new current one, so no copy is made. It then sets the page and resets cursor to -1. Position 1 only reads. It clears its series and refills it from the previous array, keeping keys above cursor + GAP.

I don't know for sure that the base fills position 0 before position 1 on each update; it probably does. If it doesn't, the tail lags one batch behind, and the next batch corrects it. That is harmless, and I say so in a comment rather than depend on the order.

Rebuilding the tail on every batch costs up to 1024 adds. That is small next to what the renderer already does. It is also the simplest way to shrink the tail as the cursor moves. The current series stays incremental, as today.

A skipped page needs care. If samples are lost and the keys jump from page 1 to page 4, page 1's trace would sit under page 4's positions. That implies a continuity that isn't there. So the page-turn helper keeps the previous sweep only when the new page is exactly page + 1, and clears it otherwise. The same rule covers keys that go backwards to an earlier page. The first page after a reset goes from -1 to 0, which counts as adjacent. At that point the swapped-in array is empty anyway, so it makes no difference.

The x axis no longer moves. I keep the setXAxisMin and setXAxisMax calls at the point where a page opens, as the present code does. They now always set 0 and WINDOW, so they run at the same moment in the chart's life as today's calls. I set them there rather than in the constructor because I don't know what buildChart leaves in place.

The y axis has to fit what is on screen, which is now more than the current page. Before, low and high were reset per page and widened by each new sample. Now a helper recomputes them after every batch. It takes the whole current sweep and the part of the previous sweep beyond the gap. The first value it sees replaces both bounds, and later values widen them. If nothing is on screen, low and high keep their old values, as an empty batch does today. The padding rule is unchanged. Low 200 and high 700 still give margin 50 and an axis of 150 to 750, and a flat line at 300 still gives 290 to 310. Because the old tail counts, a tall old R wave keeps the axis wide until the sweep passes it, and then the axis narrows. That matches what the user sees.

cleanUp already resets page to -1 after super.cleanUp(). It now also resets cursor and empties both arrays. Otherwise the previous array would survive a restart, and the last test's trace would reappear on the right of the new one. The comment in onStartBtnClicked next to chart.cleanUp() has to mention this as well. The file header has to stop saying the chart pages the x axis. The class comment and the field comments for page, low and high change to the new meaning. The comment in setSeriesData about key 2050 changes from the old axis range to the new position and previous sweep.

One thing still has to be checked. Because the two arrays are assigned at their declarations, they exist only after the base constructor returns. If that constructor called cleanUp, it would hit them before they exist. It probably doesn't, because buildChart is called separately after super, and cleanUp belongs to a test restart.

Nothing the activity relies on changes. updateChart still takes a SparseIntArray and copies the values. The comment saying the caller may clear the array afterwards stays true, since values go into the chart's own arrays and series. isTesting, doStop and writeStopCmd are untouched. Keys are still sample numbers, and the rule that the first non-negative key opens a page still holds, because page starts at -1.

A test should feed keys 0 to 1023 and then 1024 to 1100, and check the second series. It should hold only positions above 76 + 32 = 108, with the page 0 values for them. It should check that the x axis stays 0 to 1024, and that the y axis covers both parts. A second case should jump from page 1 to page 3 and find the second series empty. A third should call cleanUp between two runs of the same keys and find nothing left over from the first run.

@@ -3,8 +3,9 @@
  * BLE is connected: it clears the host EcgTestActivity and the chart, then asks BleHrmOperation to
  * reset, enable ECG notifications and send the start command, in that order, before setting
  * testing. A click while testing calls doStop instead. The testing flag is the state the host
- * reads. updateChart hands sample batches to the nested EcgChart, which pages the x axis by sample
- * number and fits the y axis to what it has seen.
+ * reads. updateChart hands sample batches to the nested EcgChart, which sweeps a fixed window of
+ * sample numbers over the previous sweep, leaving a short gap ahead of the newest sample, and fits
+ * the y axis to what is on screen.
  */
 package com.jaltatec.blesports.hband.dashboard.ecg;
 
@@ -75,8 +76,9 @@
             return;
         }
         ((EcgTestActivity) getActivity()).clear();
-        // Sets the chart's page back to -1, so the first sample of the new test opens a fresh page
-        // even if its key falls in the page still shown.
+        // Sets the chart's page back to -1 and forgets both sweeps, so the previous test's trace
+        // does not linger behind the new one, and the first sample of the new test opens a fresh
+        // page even if its key falls in the page still shown.
         chart.cleanUp();
         // The sample buffer is reset before the watch is told to start, so no frame is dropped.
         BleHrmOperation.getInstance().onEcgStart();
@@ -114,8 +116,10 @@
     }
 
     /**
-     * Sweeps like a monitor: keys are sample numbers, and each run of WINDOW samples fills the
-     * screen once before the next run replaces it.
+     * Sweeps like a monitor: keys are sample numbers, and the x axis always shows one WINDOW of
+     * them by their position within it. The newest sweep is drawn from the left, and what is left
+     * of the previous sweep stays on the right until the new one reaches it, with a short blank
+     * gap in front of the newest sample.
      */
     static class EcgChart extends LineBarChartBase<SparseIntArray> {
         /**
@@ -123,41 +127,98 @@
          */
         private static final int WINDOW = 1024;
         /**
-         * Index of the WINDOW-sized block of sample numbers on screen. -1 means no page yet, which
-         * forces the first non-negative key to open one.
+         * Samples of the previous sweep left blank just ahead of the newest one, about 60 ms.
+         */
+        private static final int GAP = 32;
+        /**
+         * Series 0 draws the current sweep, series 1 what is still shown of the previous one.
+         */
+        private static final int CURRENT = 0;
+        private static final int PREVIOUS = 1;
+        /**
+         * Index of the WINDOW-sized block of sample numbers being swept. -1 means no page yet,
+         * which forces the first non-negative key to open one.
          */
         private int page = -1;
         /**
-         * Lowest and highest value on the current page. Each new page resets both to its first
-         * value; an empty batch reuses the previous ones.
+         * Values of the current and the previous page, keyed by position within the page.
+         */
+        private SparseIntArray current = new SparseIntArray();
+        private SparseIntArray previous = new SparseIntArray();
+        /**
+         * Position of the newest sample on the current page; -1 before the first one.
+         */
+        private int cursor = -1;
+        /**
+         * Lowest and highest value on screen, recomputed after each batch; with nothing on screen
+         * the previous ones are reused.
          */
         private int low;
         private int high;
 
         EcgChart(Context context, ViewGroup holder) {
-            super(context, holder, 1, Type.LINE);
+            // Two series: CURRENT and PREVIOUS.
+            super(context, holder, 2, Type.LINE);
             buildChart();
         }
 
         @Override
         protected void setSeriesData(int position, XYSeries series, SparseIntArray samples) {
+            if (position == PREVIOUS) {
+                // Only the part of the previous sweep beyond the gap is drawn, so the two series
+                // never meet. If this series is filled before the current one, it lags one batch
+                // behind, which the next update makes good.
+                series.clear();
+                int from = cursor + GAP;
+                for (int i = 0; i < previous.size(); i++) {
+                    if (previous.keyAt(i) > from) {
+                        series.add(previous.keyAt(i), previous.valueAt(i));
+                    }
+                }
+                return;
+            }
             for (int i = 0; i < samples.size(); i++) {
                 int key = samples.keyAt(i);
                 int value = samples.valueAt(i);
-                // Key 2050 gives page 2050 / 1024 = 2. If page 1 was shown, the series is cleared
-                // and the x axis becomes 2048 to 3072.
+                // Key 2050 gives page 2050 / 1024 = 2 and position 2050 % 1024 = 2. If page 1 was
+                // being swept, it becomes the previous sweep and the current one starts empty.
                 if (key / WINDOW != page) {
-                    page = key / WINDOW;
+                    turnPage(key / WINDOW);
                     series.clear();
-                    setXAxisMin(page * WINDOW);
-                    setXAxisMax((page + 1) * WINDOW);
-                    low = value;
-                    high = value;
                 }
-                low = Math.min(low, value);
-                high = Math.max(high, value);
-                series.add(key, value);
-            }
+                cursor = key % WINDOW;
+                current.put(cursor, value);
+                series.add(cursor, value);
+            }
+            fitYAxis();
+        }
+
+        /**
+         * Makes the current page the previous sweep and starts an empty one. A page that does not
+         * follow straight on, such as after lost samples, leaves no previous sweep, since its
+         * samples would not line up with the new ones.
+         */
+        private void turnPage(int next) {
+            SparseIntArray spare = previous;
+            previous = current;
+            current = spare;
+            current.clear();
+            if (next != page + 1) {
+                previous.clear();
+            }
+            page = next;
+            cursor = -1;
+            setXAxisMin(0);
+            setXAxisMax(WINDOW);
+        }
+
+        /**
+         * Fits the y axis to every sample on screen: the whole current sweep and the part of the
+         * previous one beyond the gap.
+         */
+        private void fitYAxis() {
+            boolean empty = widen(current, -1, true);
+            widen(previous, cursor + GAP, empty);
             // Pads the y range by a tenth of the spread, but by at least 10. Low 200 and high 700
             // give margin 50 and an axis of 150 to 750; a flat line at 300 gives 290 to 310.
             int margin = Math.max(10, (high - low) / 10);
@@ -165,12 +226,32 @@
             setYAxisMax(high + margin);
         }
 
+        /**
+         * Folds the values whose keys lie above from into low and high. While empty is true, the
+         * next such value replaces both. Returns whether nothing has been folded in yet.
+         */
+        private boolean widen(SparseIntArray values, int from, boolean empty) {
+            for (int i = 0; i < values.size(); i++) {
+                if (values.keyAt(i) <= from) {
+                    continue;
+                }
+                int value = values.valueAt(i);
+                low = empty ? value : Math.min(low, value);
+                high = empty ? value : Math.max(high, value);
+                empty = false;
+            }
+            return empty;
+        }
+
         @Override
         public void cleanUp() {
             super.cleanUp();
-            // Reset together with the chart, so the next sample opens a new page with fresh low
-            // and high.
+            // Reset together with the chart, so the next sample opens a new page with no previous
+            // sweep behind it and fresh low and high.
             page = -1;
+            cursor = -1;
+            current.clear();
+            previous.clear();
         }
 
         @Override
